The order screen lets the quantity run past what the chosen duration has left. A price with a positive maxNum is hidden once its sales reach it, but when it is still shown the plus button and the quantity field accept any count. An order can then ask for more than remains. Typing 0 also passes as a quantity, and a value too long for an int crashes the screen.

The quantity should stay between 1 and the stock left for the selected duration. It should follow the selection when durations are tapped or reloaded, and the minus and plus controls should show when they can no longer move.

Today the quantity is held in num and mirrored in etBuyNum. The minus listener refuses to go below 1, but the plus listener just increments num and writes it back. The text watcher then parses whatever is in the field with Integer.valueOf. Nothing relates that number to the price the user picked. getVIPPriceSuccess does look at stock: a price with a positive maxNum whose totalSales have reached it is skipped. But a price that survives the filter can have very little left, and the quantity field does not care.

Take a price with maxNum 10 and totalSales 7. It is kept, since 10 - 7 is 3. The user taps that duration, presses plus four times and gets num 5. The upload handler reads 5 back out of etBuyNum and sends it to createSaleOrder. The client has everything it needs to know that only 3 remain, and it does not use it.

The watcher has two more holes in the same area. Typing "0" sets num to 0. The minus rule ("never below 1") only covers the button, so a zero quantity reaches the order call. A digit string longer than an int, such as eleven nines, makes Integer.valueOf throw NumberFormatException inside onTextChanged. That takes the activity down. Both belong to the same job: keeping the count in a legal range.

I want a single upper bound that follows the selected duration. I am introducing a maxBuyNum field that starts at Integer.MAX_VALUE, meaning no limit, since on entry no duration is chosen. A remainingStock helper turns a VIPPriceBean into that bound. If getMaxNum is zero or less, it returns Integer.MAX_VALUE, which matches the existing filter: such a price never runs out. Otherwise it returns maxNum minus totalSales, floored at 1 with Math.max. Beans that reach priceBeans already have a positive remainder, so the floor changes nothing for them. It does guarantee the bound is never below 1, and the watcher relies on that so it cannot bounce between "1" and something smaller. I cast the Math.max result to int. The getters are probably ints already, but the cast keeps the helper compiling whatever numeric type they return.

An applyBuyLimit helper installs a new bound. It stores the limit. If num is above it, num drops to the limit and the field is rewritten. It then refreshes the buttons. It is called from two places. The first is the duration click handler, right after phoneLevel is taken from priceBeans.get(position), using that same bean. The second is the end of getVIPPriceSuccess. There, the existing kept flag decides whether mDurationSelectPosition still points into the new list. If it does, the bound comes from priceBeans.get(mDurationSelectPosition). If not, the bound goes back to Integer.MAX_VALUE, because phoneLevel is already reset to -1 and no duration counts as chosen. This matters because tapping a goods item reloads prices while the duration highlight stays in place. Without the recompute, the bound would belong to the previous goods' price at that position. A null or empty price result still returns early, so the old bound stays, just as the old phoneLevel does.

I considered doing the clamp only in the upload handler, just before createSaleOrder, and silently lowering the count there. That would hide the change from the user until after the order is sent, and the pay-status dialog would already have closed. Clamping where the number is entered keeps the field truthful. The existing comment in the handler says the quantity is read from the etBuyNum text, and that stays correct because the watcher now keeps that text within range.

The watcher becomes the place where the range is enforced. Empty text still becomes "1", as before. Parsing moves inside a try. If it fails, the field is restored to String.valueOf(num), the last valid count. That text differs from what failed to parse, so the re-entered watcher accepts it and the loop stops. A value below 1 is rewritten to "1". A value above maxBuyNum is rewritten to maxBuyNum. In each of these cases the method returns right after setText, and the nested call does the real work. Only a value already in range moves the caret to the end, stores num and refreshes the buttons. The existing code already calls setText from inside onTextChanged for the empty case, so recursion here is not a new pattern.

The plus listener gains the mirror of the minus check: it returns when num is already at maxBuyNum. For feedback I add updateQuantityButtons. It enables ivMinus only when num is above 1 and ivPlus only when num is below maxBuyNum, and it sets each to alpha 1 or 0.4 to match. A disabled view delivers no clicks, so the listener checks are only a second line of defence. initView calls updateQuantityButtons once after initListener, so minus starts dimmed at the initial count of 1. I use alpha and enabled state rather than a toast because the file gets every user-visible text from resources and this change has no new string to add. A dimmed button says enough.

For the earlier example, with maxNum 10 and totalSales 7, the bound is 3. Plus works twice from 1, then ivPlus dims and further taps do nothing. Typing "5" turns the field into "3", and num is 3 when the order goes out. If the user then taps another goods item and the price at the same position has maxNum 0, getVIPPriceSuccess resets the bound to unlimited, plus lights up again and num stays 3. If the new goods has a price at that position with only one unit left, num falls to 1 and both buttons dim.

Two edge cases deserve attention. With an unlimited bound, Integer.MAX_VALUE stands in for infinity. In theory plus could overflow at that point, but the new num >= maxBuyNum check stops it at the maximum itself. Leading zeros such as "007" parse to 7 and are left as typed, since 7 is in range. Only the number matters to the order call. Negative input like "-3", if the keyboard allows it, parses below 1 and becomes "1".

The comments need updating. The num field doc mentions only the minus floor, so it now names the upper bound too. The comment above the minus and plus listeners describes only the minus rule. The long comment in onTextChanged describes the old parse-and-store behaviour and must cover the new cases. The example comment in getVIPPriceSuccess says that losing the selection makes phoneLevel -1, and it should also say that the quantity limit lifts.

Callers are unaffected. The screen is opened with a plain Intent and has no extras, and the generated view binding only fills the same @BindView fields, which keep their names. No request changes shape. createSaleOrder receives the same arguments, only with a quantity that now fits the stock.

A test should pin down several things. With a selected price of maxNum 10 and totalSales 7, plus stops at 3 and typed 5 becomes 3. Typed 0 becomes 1. An overlong number restores the previous count and does not crash. A price reload that invalidates mDurationSelectPosition lifts the bound. And a reload that keeps the position but carries a smaller remainder pulls num down to it.

@@ -69,10 +69,16 @@
     RecyclerView listDuration;
 
     /**
-     * Quantity to buy, mirrored in etBuyNum; the minus button never takes it below 1, and the text
-     * watcher parses it again on each edit.
+     * Quantity to buy, mirrored in etBuyNum; the minus button never takes it below 1, the plus
+     * button never above maxBuyNum, and the text watcher parses it again on each edit, keeping it
+     * in that range.
      */
     private int num = 1;
+    /**
+     * Stock left for the chosen duration's price, the highest quantity an order may ask for;
+     * Integer.MAX_VALUE while no duration is chosen or the price has no positive maxNum.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
 
     private FeedbackAdapter feedbackAdapter;
     private DurationAdapter durationAdapter;
@@ -128,6 +134,8 @@
         tvRight.setText(R.string.order_record);
         initRecycler();
         initListener();
+        // Dims minus from the start, since the count begins at 1.
+        updateQuantityButtons();
 
         // initView relies on mVipPresenter already existing, so createPresenter must run before
         // it; the result arrives in getVIPListSuccess.
@@ -193,6 +201,8 @@
             // The position indexes priceBeans because both lists are filled together, so position
             // 2 gives the third kept price's phoneLevel.
             phoneLevel=priceBeans.get(position).getPhoneLevel();
+            // The same price also bounds the quantity, so a count above its stock drops to it.
+            applyBuyLimit(remainingStock(priceBeans.get(position)));
             LogUtils.d("duration", "itemclick");
         });
     }
@@ -202,8 +212,9 @@
 
         setFocusLength(etNum);
 
-        // A tap at 1 or below is ignored, so from 1 nothing changes, while from 3 the field
-        // becomes 2; setting the text also runs the watcher, which reads num back.
+        // A minus tap at 1 or below is ignored, so from 1 nothing changes, while from 3 the field
+        // becomes 2; a plus tap at maxBuyNum or above is ignored the same way. Setting the text
+        // also runs the watcher, which reads num back and refreshes both buttons.
         ivMinus.setOnClickListener(v -> {
             if (num <= 1)
                 return;
@@ -211,6 +222,8 @@
             etBuyNum.setText(String.valueOf(num));
         });
         ivPlus.setOnClickListener(v -> {
+            if (num >= maxBuyNum)
+                return;
             num++;
             etBuyNum.setText(String.valueOf(num));
         });
@@ -228,15 +241,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text moves the caret to the end and sets num to the parsed value, so
-                // typing 12 makes num 12; clearing the field writes "1", which runs this method
-                // again and sets num to 1.
-                if (!TextUtils.isEmpty(etBuyNum.getText())) {
-                    etBuyNum.setSelection(etBuyNum.getText().length());
-                    num = Integer.valueOf(String.valueOf(s));
-                } else {
+                // Clearing the field writes "1", which runs this method again and sets num to 1.
+                // Text that does not parse is replaced by the last valid num, a value below 1 by
+                // "1" and a value above maxBuyNum by maxBuyNum, each running this method again.
+                // Only a value in range moves the caret to the end and becomes num, so typing 12
+                // makes num 12 unless fewer than 12 are left.
+                if (TextUtils.isEmpty(etBuyNum.getText())) {
                     etBuyNum.setText("1");
+                    return;
                 }
+                int value;
+                try {
+                    value = Integer.valueOf(String.valueOf(s));
+                } catch (NumberFormatException e) {
+                    etBuyNum.setText(String.valueOf(num));
+                    return;
+                }
+                if (value < 1) {
+                    etBuyNum.setText("1");
+                    return;
+                }
+                if (value > maxBuyNum) {
+                    etBuyNum.setText(String.valueOf(maxBuyNum));
+                    return;
+                }
+                etBuyNum.setSelection(etBuyNum.getText().length());
+                num = value;
+                updateQuantityButtons();
             }
 
             @Override
@@ -368,9 +399,13 @@
         // The highlighted duration now stands for this goods' price at the same position.
         boolean kept = mDurationSelectPosition >= 0 && mDurationSelectPosition < priceBeans.size();
         // For example, with duration 2 selected and only two prices kept, kept is false, so
-        // phoneLevel becomes -1 and no order is sent until a duration is tapped again.
+        // phoneLevel becomes -1, the quantity limit lifts, and no order is sent until a duration
+        // is tapped again.
         phoneLevel = kept ? priceBeans.get(mDurationSelectPosition).getPhoneLevel() : -1;
         mDurationSelectContent = kept ? listTime.get(mDurationSelectPosition) : "";
+        // The limit follows the price now at the highlighted position, so a smaller stock for
+        // the new goods pulls the quantity down to it.
+        applyBuyLimit(kept ? remainingStock(priceBeans.get(mDurationSelectPosition)) : Integer.MAX_VALUE);
     }
 
     @Override
@@ -411,6 +446,43 @@
     }
 
     /**
+     * Stock left for the given price: maxNum minus totalSales, never below 1, when maxNum is
+     * positive; otherwise Integer.MAX_VALUE, because such a price never runs out.
+     */
+    private int remainingStock(VIPPriceBean bean) {
+        if (bean.getMaxNum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, bean.getMaxNum() - bean.getTotalSales());
+    }
+
+    /**
+     * Sets the highest quantity an order may ask for; a larger num drops to it, and the field is
+     * rewritten to match.
+     */
+    private void applyBuyLimit(int limit) {
+        maxBuyNum = limit;
+        if (num > maxBuyNum) {
+            num = maxBuyNum;
+            etBuyNum.setText(String.valueOf(num));
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Enables and brightens minus only above 1 and plus only below maxBuyNum, dimming each
+     * otherwise.
+     */
+    private void updateQuantityButtons() {
+        boolean canMinus = num > 1;
+        boolean canPlus = num < maxBuyNum;
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+        ivPlus.setEnabled(canPlus);
+        ivPlus.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
+    /**
      * Moves the caret to the end of each given field when it gains focus; an empty field is left
      * alone.
      */
